Scrolling past the first page of the PK history is fragile. One failed request for a later page immediately shows the end-of-list footer, so a brief network problem hides the rest of the history. A short last page still triggers another request. Overlapping requests can load the same page twice and skip the next one, and a match that moves between pages appears twice. A failed later page should be retried a few times, with growing pauses, before paging ends as it does today. Each match should appear once, and no page should be skipped. Full reloads must give the same results as now.

The first page and the later pages share `loadHistory`, and its `flag` parameter tells them apart: true is a full reload, false appends the next page. The reload side is careful, because it sets a loading status, drops further calls while it runs and picks its footer from the page length. The append side has none of these protections. I want to fix that side as a whole, because its faults affect one another.

The most visible fault is in `applyFailure`. When `flag` is false, it swaps "id_more_loading" for "id_no_more", sets `LoadStatus.FAILURE` and calls `refresh`. The comment on `applyFailure` says that this ends paging. A single timeout therefore looks to the user exactly like the real end of the history, and only a full reload brings the missing matches back.

Take a first page of 20 matches, so the list is "id_top", 20 ids and "id_more_loading", with `page` at 1. If the request for page 2 fails now, the list ends in "id_no_more" at once. With the new behaviour the list and `page` stay as they are, `appendFailures` becomes 1, and page 2 is requested again after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. The fourth failure in a row gives the outcome that the first one gives today: the "id_no_more" footer and the failure status.

An obvious alternative is to keep the loading footer and call `refresh` after a failure, so that the boundary callback asks again. Without a pause, a device that is offline would then probably send requests as fast as they fail. It would also rebuild the list when nothing in it has changed. A `Handler` on the main looper lets me space the attempts out, and it fits the threading here, because `refresh` already assigns `loadStatus.value`, which `LiveData` allows only on the main thread.

Another alternative is a special footer that the user taps to retry. That needs a new list key and a matching item that the screen knows how to draw, which goes beyond this class. Limited automatic retries need neither of these. The public functions also keep their signatures, so the dialog fragment's call to `postLoadHistory(true)` still compiles and still starts a reload.

The second fault is overlapping appends. Only a reload sets a loading status, so nothing in `loadHistory` stops a second append while the first is in flight. Both calls compute `state.page + 1` from the same state. With `page` at 1, both request page 2, and each result then adds its rows and raises `page` by one. The rows of page 2 appear twice, `page` ends at 3, and the next append asks for page 4, so page 3 is never loaded. An `appendInFlight` flag makes the second call return early, which leaves `page` at 2 and page 3 next in line.

I do not want to use `LoadStatus.LOADING` for appends instead. That status is published through `loadStatus`, so observers would see a loading state on every scroll to the end. The early return on `LoadStatusUtils.isLoading` would also drop a full reload requested during an append, whereas today that reload goes ahead and the append's result is discarded. A private flag that only appends consult avoids both effects.

The flag has to work together with `reloadGeneration`. A reload sets `appendInFlight` to false when it starts, because the older append will be ignored on arrival. That older append must not clear the flag later, when a newer append may already be running. The generation checks in `loadHistory` return before `applyHistory` or `applyFailure` is called, so clearing the flag inside those two functions is safe. A reload also resets the failure count and removes any waiting retry, because both belong to the list that is being replaced.

The third fault is the footer after a short page. A reload treats fewer than 20 items as the last page, while an append puts "id_more_loading" back whatever the page size. If page 2 returns 5 matches, the present code sets `page` to 2 and needs a further request for page 3, which comes back empty, to discover the end. The new append applies the same test as the reload, so those 5 rows are followed directly by "id_no_more". I move the number 20 into `HISTORY_PAGE_SIZE`, so that the requested size and both comparisons cannot drift apart.

The fourth fault concerns page boundaries. If a match finishes between two requests, the server probably puts it first, and every older match moves down by one. The last match of page 1, say with id 120, then comes back as the first match of page 2. Today the key "120" is appended a second time. In the new code only keys that are not yet in `state.list` are appended, so a full page with this one overlap adds 19 rows. The data map still takes all 20 entries, so the existing row for 120 gets the newer details.

The length test must use the number of items received and not the number of new keys. In the case above, 19 new keys would otherwise look like a short page and end paging too early. For the same reason `page` rises whenever the reply contains any item, even if every key is already known. An empty reply still leaves `page` unchanged and ends paging, as it does now.

The footer needs care too. The append code removes only "id_more_loading", so calling `postLoadHistory(false)` after paging has ended would leave "id_no_more" in the middle of the list when new rows arrive, or add it twice when the page is empty. A small `withoutFooter` helper removes both keys before the new footer is added. That makes an explicit append after the last failed retry work properly, and it starts with a fresh set of retries because the count is reset when the code gives up.

Delayed work brings a lifetime question. When the view model is cleared, `onCleared` removes the waiting retry. An append still in flight at that moment could fail afterwards and schedule a new one, so `onCleared` also increments `reloadGeneration`, and the existing check then discards that failure. The comment on that counter and the file's opening comment both need new wording, since a failed later page no longer always replaces `state` and calls `refresh`.

Tests should fix the contents of `state.list` and `state.page` after each sequence. One should let page 2 fail three times and then succeed, checking that the footer stays "id_more_loading" until the rows arrive. Another should let it fail four times and expect "id_no_more" with the failure status. Others should cover two appends in a row sending one request, a page of 5 ending paging, an overlap of one match, and a reload cancelling a waiting retry. They need control over the main looper's clock and a replaceable API service, and how easily `ApiManager` allows the latter still has to be checked.

@@ -3,11 +3,14 @@
  * controls paging. All list content lives in the immutable `state`; `state.list` holds string
  * keys, and the data source turns each key into a `UWrapper` when the paged list reads it. A load
  * runs through `postLoadHistory`, then `loadHistory` on the store, then the API call, then
- * `applyHistory` or `applyFailure`, and each path replaces `state` and calls `refresh`. `refresh`
+ * `applyHistory` or `applyFailure`. Each path replaces `state` and calls `refresh`, except for a
+ * failed later page that still has retries left: it only schedules the next attempt. `refresh`
  * invalidates the current data source, so the factory builds a new one that reads the new state.
  */
 package com.velmenia.live.business.live.video.pk.history
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
@@ -69,8 +72,21 @@
     var state = LivePKHistoryState()
         private set
 
-    // Incremented by each full reload; a page append started before it is ignored on arrival.
+    // Incremented by each full reload and when the view model is cleared; a page append started
+    // before that is ignored on arrival.
     private var reloadGeneration = 0
+
+    // True from the request for a later page until its result or failure is applied, or until a
+    // reload makes that request obsolete.
+    private var appendInFlight = false
+
+    // Number of times in a row that the next page has failed and been scheduled for a retry.
+    private var appendFailures = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting retry can be removed from the handler again.
+    private val retryAppend = Runnable { postLoadHistory(false) }
 
     /**
      * Invalidating the source makes the paged list re-read `state.list` from scratch; `loadStatus`
@@ -124,15 +140,35 @@
 
     /**
      * A failed first load replaces everything with a single error item. A failed later page
-     * swaps the "id_more_loading" footer for "id_no_more", which ends paging.
-     */
-    private fun applyFailure(flag: Boolean) = if (flag) {
-        state = state.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
+     * leaves the list as it is while retries remain. Once they are used up, the footer becomes
+     * "id_no_more", which ends paging.
+     */
+    private fun applyFailure(flag: Boolean) {
+        if (flag) {
+            state = state.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
+            refresh()
+            return
+        }
+
+        appendInFlight = false
+        if (appendFailures < MAX_APPEND_RETRIES) {
+            appendFailures++
+            // The pause grows with each failure: 2, 4 and then 6 seconds.
+            retryHandler.postDelayed(retryAppend, APPEND_RETRY_DELAY_MS * appendFailures)
+            return
+        }
+
+        // Giving up: a later explicit append starts with a fresh set of retries.
+        appendFailures = 0
+        state = state.copy(list = state.list.withoutFooter().plusElement("id_no_more"), loading = LoadStatus.FAILURE)
         refresh()
-    } else {
-        state = state.copy(list = state.list.withoutElement("id_more_loading").plusElement("id_no_more"), loading = LoadStatus.FAILURE)
-        refresh()
-    }
+    }
+
+    /**
+     * Removes either paging footer, so that a new one can be placed at the end of the list.
+     */
+    private fun List<String>.withoutFooter() =
+            withoutElement("id_more_loading").withoutElement("id_no_more")
 
     private fun showLoading(flag: Boolean) {
         if (flag) {
@@ -154,18 +190,26 @@
         if (LoadStatusUtils.isLoading(state.loading)) {
             return
         }
+        // A second append would request the same page again and then advance `page` twice.
+        if (!flag && appendInFlight) {
+            return
+        }
+        // The load that starts now takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryAppend)
         showLoading(flag)
         if (flag) {
             // An append already in flight keeps the old generation and is dropped when its result
             // arrives.
             reloadGeneration++
-        }
+            appendFailures = 0
+        }
+        appendInFlight = !flag
         val generation = reloadGeneration
 
         // Example: a reload followed by two appends that both returned items leaves page at 3, so
         // the next append requests page 4.
         val page = if (flag) 1 else state.page + 1
-        val size = 20
+        val size = HISTORY_PAGE_SIZE
 
         val observable = ApiManager.getInstance().apiService.getPKHistory(page, size)
                 .map(ApiResultDataMapper())
@@ -207,7 +251,7 @@
                 // Example: 12 items on the first page give the list ["id_top", 12 ids,
                 // "id_no_more"]. Because that footer is not "id_more_loading", the boundary
                 // callback makes no further request.
-                val noMore = list.size < 20
+                val noMore = list.size < HISTORY_PAGE_SIZE
                 // `data` is merged rather than replaced, so entries from earlier loads stay in the
                 // map.
                 state = this@LivePKHistoryViewModel.state.let { state ->
@@ -230,19 +274,30 @@
             }
 
         } else {
-            if (list.isEmpty()) {
-                // An empty page ends paging and leaves `page` unchanged.
-                state = state.copy(list = state.list.withoutElement("id_more_loading").plusElement("id_no_more"))
-            } else {
-                // The footer is moved to the end of the list again, whatever the page size, and
-                // `page` goes up by one.
-                state = this@LivePKHistoryViewModel.state.let { state ->
-                    state.copy(
-                            page = state.page + 1,
-                            list = state.list.withoutElement("id_more_loading").plusAll(list.map { it.id.toString() })
-                                    .plusElement("id_more_loading"),
-                            data = state.data.putAllPairs(list.map { it.id.toString() to it }))
-                }
+            appendInFlight = false
+            appendFailures = 0
+
+            // Counts the items received, not the new keys: a full page that overlaps the previous
+            // one is not the last page.
+            val noMore = list.size < HISTORY_PAGE_SIZE
+            // A match that finishes between two loads moves older matches to later pages, so a
+            // page can repeat keys that the list already holds.
+            val shownKeys = state.list.toSet()
+            val newKeys = list
+                    .map { it.id.toString() }
+                    .distinct()
+                    .filter { key -> key !in shownKeys }
+
+            // An empty page leaves `page` unchanged; any other page raises it by one, even when it
+            // brings no new key. Repeated matches still update their entry in `data`.
+            state = this@LivePKHistoryViewModel.state.let { state ->
+                state.copy(
+                        page = if (list.isEmpty()) state.page else state.page + 1,
+                        list = state.list
+                                .withoutFooter()
+                                .plusAll(newKeys)
+                                .plusElement(if (noMore) "id_no_more" else "id_more_loading"),
+                        data = state.data.putAllPairs(list.map { it.id.toString() to it }))
             }
 
         }
@@ -252,5 +307,29 @@
         refresh()
     }
 
+    override fun onCleared() {
+        retryHandler.removeCallbacks(retryAppend)
+        // An append still in flight is now ignored, so its failure cannot schedule another retry.
+        reloadGeneration++
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Items asked of the server per page; a reply with fewer items is the last page.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+
+        /**
+         * Retries of a failed later page before paging ends.
+         */
+        private const val MAX_APPEND_RETRIES = 3
+
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        private const val APPEND_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
